Edits typed into the letter or line number of an essay row are reported with the row's layout position. After rows are inserted or removed above it, that position can lag behind the adapter until the next layout pass. An edit made in that window is reported for the wrong row. If the row itself has just been removed, it is reported with an index that may no longer exist. Each edit should be reported with the row's current place in the adapter data. An edit from a row that is no longer part of the list should not be reported at all.

Today each of the two `TextWatcher`s in `bind` does the same thing in `onTextChanged`. It checks whether the copied listener field is non-null, then calls `onTextChanged(element, getLayoutPosition(), s.toString())` on it. The element is the one captured at bind time, which is right, because the watchers are recreated on every bind and the previous pair is detached first. The position is the weak part.

`getLayoutPosition()` is the position of the holder as of the last completed layout. When the adapter announces that an item was inserted or removed above this row, the adapter data already has the new shape. The layout position keeps its old value until RecyclerView lays out again. A text change can land in that gap. A soft keyboard commit, an autocorrect replacement or a paste arriving just after the data changes are plausible ways. Whoever receives the callback almost certainly uses the position to reach into the same list the adapter reads from, so it reaches the wrong entry.

A concrete case: rows A, B and C, with the holder showing C at position 2. The adapter inserts X at index 0 and notifies the insertion. Before the next layout, the user's edit in C fires the watcher. Under the present lines the callback receives (C, 2), and index 2 of the data now holds B. With the change it receives (C, 3), which is where C really is. The removal case is worse. If C is removed and notified at index 2 while its field still has focus, the old code reports (C, 2) into a list of two items. A listener that indexes with it would throw or write past the end. With the change the adapter position is -1, and the edit is not reported.

The fix rests on `getAdapterPosition()`, which the holder inherits from its RecyclerView base just like `getLayoutPosition()`. It returns the position in the adapter data with pending updates already applied. It returns `NO_POSITION` when the item was removed or a full data set change is pending. That is exactly the question the listener is asking: where in the data does this element live right now.

I considered two alternatives. One is to keep the layout position and let the listener look the element up by identity. That pushes the problem onto every model's listener, and the holder already knows the answer. The other is `getBindingAdapterPosition()`, which newer RecyclerView versions offer. I cannot be sure the project's RecyclerView version has it. `getAdapterPosition()` is available on every version that has `getLayoutPosition()`, so it is the safer choice.

For the "no position" check I need the value of `RecyclerView.NO_POSITION`. Referring to it would mean importing RecyclerView, and the holder only reaches RecyclerView through `BaseFormViewHolder`. I don't want to guess which package that lives in. I will define a private constant of -1 with a comment saying it matches RecyclerView's value. That keeps the file's imports unchanged and the comparison readable.

Since both watchers need the same null check, position lookup and drop rule, I am moving the reporting into one private method. It takes the listener, the element and the text. Each watcher's `onTextChanged` becomes a single call that passes its own listener field. The field is still read when the event fires, not captured at bind, so the existing behaviour for a model that supplies no listener is kept: nothing happens. The comment that explained the null check moves onto the new method, together with the reason for using the adapter position.

When the position is `NO_POSITION`, the text in the `EditText` still shows what the user typed, but the model is not told. That is the intended outcome: the element is leaving the list, and reporting against -1 or a stale index could corrupt another row. The next bind of this holder detaches the watchers and overwrites both fields from the new element, so the dropped text does not leak anywhere.

The class header comment currently says the watchers read the listener fields and "the layout position" when the text changes. After the change that sentence would be false, so I am correcting it. I am also adding a sentence on the adapter position and the dropped case. The comment in `bind` about detaching before `setText` stays accurate: programmatic text set during bind still does not reach the watchers, and the new method is only reached from them.

Nothing changes for callers that construct the holder or for the generated view binding. The `EditText` fields keep their names and package-private visibility, and the constructor is untouched. The listener interface is called with the same three arguments in the same order. The only observable differences are the two intended ones: a different, correct position while an adapter update is pending, and no call at all for a row without an adapter position.

A test should bind a holder inside a RecyclerView and notify an insertion above it. It should then change the field's text before layout and assert that the listener receives the updated index. A second case should notify removal of the bound row and assert that a text change produces no callback. A plain edit with no pending changes should still report the same index that layout would give. A model with no listener should still produce no call and no crash.

@@ -2,8 +2,10 @@
  * Shows the two editable numbers of a FormEssayModel row and passes each user edit back through
  * listeners that the model supplies. bind() detaches the watchers from the previous bind, writes
  * the model's values into both fields and copies the model's two listeners into fields, then
- * attaches fresh watchers. The watchers read those listener fields and the layout position only
- * when the text changes, so one holder can be reused for different rows.
+ * attaches fresh watchers. The watchers read those listener fields and the adapter position only
+ * when the text changes, so one holder can be reused for different rows. An edit is reported with
+ * the row's current position in the adapter, not the one from the last layout pass, and it is
+ * dropped when the row no longer has a position in the adapter.
  */
 package com.pelnenex.tia.basemodel.formbuilder.viewholder;
 
@@ -39,6 +41,13 @@
     private TextWatcher letterWatcher;
     private TextWatcher lineWatcher;
 
+    /**
+     * Returned by getAdapterPosition() while the row has no place in the adapter, for instance
+     * after it was removed or while a full data set change is pending. Same value as
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     public FormEssayViewHolder(View itemView) {
         super(itemView);
     }
@@ -63,10 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked when the event fires because the model may supply no listener.
-                if (onLetterTextChangeListener != null) {
-                    onLetterTextChangeListener.onTextChanged(element, getLayoutPosition(), s.toString());
-                }
+                dispatchTextChange(onLetterTextChangeListener, element, s);
             }
 
             @Override
@@ -83,9 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onLineTextChangeListener != null) {
-                    onLineTextChangeListener.onTextChanged(element, getLayoutPosition(), s.toString());
-                }
+                dispatchTextChange(onLineTextChangeListener, element, s);
             }
 
             @Override
@@ -95,4 +99,22 @@
         });
 
     }
+
+    /**
+     * Hands one user edit to the listener the model supplied. The listener is checked when the
+     * event fires because the model may supply none. The position is the row's current position
+     * in the adapter: the layout position can still describe the previous layout after rows were
+     * inserted or removed above this one, so an edit would be reported for the wrong row. When
+     * the row has no adapter position the element has left the list and the edit is dropped.
+     */
+    private void dispatchTextChange(OnTextChangeListener listener, FormEssayModel element, CharSequence s) {
+        if (listener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        listener.onTextChanged(element, position, s.toString());
+    }
 }
